The rate prompt tests check each rule only once, from freshly seeded counters. None of them follows the counter across real consecutive starts. Case two never checks that a too-early launch is still counted. Nothing checks that answering the prompt closes it, or what each answer means for a later launch that would otherwise qualify. The web fallback is checked only by its address.

The tests should cover the prompt's whole cycle: counting, prompting, closing, and returning or staying away after each answer. Then a regression in any of these fails a test.

The rate tests work on the APP_RATER preferences. The rater helper commits LAUNCHES, LAST_PROMPT and DISABLED before MainActivity starts, and rateDialog looks for a RateDialog among the home screen's fragments. ratePromptNeedsElevenLaunchesAndThreeDays runs four independent seeds. Nine stored launches give a count of ten and no prompt. Ten stored launches two days after the last prompt give no prompt. A disabled state gives no prompt and leaves the count at ten. Ten stored launches four days after the last prompt give a prompt and reset the count to zero.

Every one of those cases is a single start from a hand-written state. No test ever lets the activity's own writes carry over into the next start. The rule that each start adds exactly one is only inferred from 9 becoming 10. Nobody checks that 0 becomes 1, 1 becomes 2, and so on up to the prompt. A bug that double-counts, skips a count, or resets early would slip past as long as the single sampled step happened to work.

Case two is also weaker than it looks. It asserts that no prompt appears, but it never reads LAUNCHES back. With 10 stored, the start should probably write 11. The comment on case three says launches are not counted while disabled, which implies they are counted otherwise. So I add an assertion for 11 and rewrite the comment to say so. Today that case accepts any value, including an implementation that throws the launch away whenever the date is too early.

The answer tests have the same gap from another side. rateButtonOpensStoreAndStopsPrompts and neverStopsPromptsAndLaterLeavesThemOn check only the DISABLED flag after answer, plus the store address in the first. Neither checks that the prompt actually closes. Neither checks that the flag has the effect it promises on a later launch. The back dialog test already uses dialogShowing() to confirm that nothing is left open, so the rate tests can do the same.

rateButtonOpensWebPageWithoutStore checks only the data string of the fallback intent. The browser I register there accepts ACTION_VIEW with the default category and an http scheme, and checkActivities is on. So the fallback must be a view intent, or starting it would throw. Pinning the action makes that expectation explicit. I also add the same closed-prompt check as elsewhere.

I need one new tool. rater writes all three keys, so using it after an answer would overwrite the DISABLED value the answer just wrote. That would make the "does the answer stick" check meaningless. I add a small helper that commits only LAUNCHES and LAST_PROMPT and leaves DISABLED as the activity left it. A second helper starts a fresh MainActivity and reports whether rateDialog finds the prompt. Many of the new checks are exactly "start again, was there a prompt", and writing out rateDialog(start(MainActivity.class, null)) each time would bury the intent.

I considered rewriting the existing tests in terms of the new helpers. I decided against it. Their assertions stay exactly as they are, and I only append to them or tighten one comment. That keeps the change additive, so no check gets loosened by a restructure.

There are two new tests and several extensions. The first new test seeds LAUNCHES 0 with the last prompt four days back. It then starts home ten times, expecting no prompt and counts 1 through 10 in turn, and expects the eleventh start to prompt and leave 0. Under the present tests, going from 0 to 10 by real starts is simply never exercised. Under the new one, a start that wrote 2 after 0 would fail at launch 1 on the count check.

The second new test starts from LAUNCHES 10 two days after the last prompt and runs five starts. It expects no prompt and counts 11, 12, 13, 14 and 15, showing the counter keeps going past eleven. It then moves only the date back four days with the new helper and expects the next start to prompt and reset to 0. This rests on the threshold being "at least eleven" rather than "exactly eleven". The test name and the case comments, which speak of needing eleven launches, suggest that is probably the intended rule. This test pins it down.

Case four gets a follow-up, case five. The start right after a prompt must not prompt again and must leave LAUNCHES at 1. I deliberately make no claim about LAST_PROMPT after a prompt, because nothing in the tests says whether the activity refreshes it. The assertion holds either way, since one launch is far below eleven.

The store button test gains three things. It checks that the dialog is gone. It then runs ten later starts, each preceded by resetting LAUNCHES to 10 and LAST_PROMPT to four days ago with DISABLED untouched. Each start must show no prompt, and LAUNCHES must stay at 10. That matches what case three already establishes for a seeded disabled state, but here the flag comes from the real answer path.

In the never and later test, after the neutral answer I assert that the dialog is closed. I then requalify the counters without touching DISABLED and expect a new prompt, proving that "later" really leaves prompts on. I answer that renewed prompt with neutral again and confirm nothing is showing before the existing reseed and negative answer. That way only one prompt is open when answer(BUTTON_NEGATIVE) runs, and the final dialogShowing() check cannot be confused by a stale dialog. After the negative answer I add the matching checks: the prompt is closed, and a requalified launch stays quiet with LAUNCHES left at 10.

Some edge cases need care. Several MainActivity instances now coexist within one test. rateDialog only inspects the fragments of the instance it is given, so older screens cannot make prompted() report true. The loops call System.currentTimeMillis() fresh where they reseed, so a slow run cannot drift the four-day margin toward three. The JUnit message overloads of assertFalse come along with the existing static import, so no new import is needed. The header comment at the top also mentions only seeded rate tests today. I extend it to say that further rate tests follow the counter across starts and check, for each answer, that the prompt closes and whether it returns.

@@ -4,7 +4,9 @@
  * checked against the bundled contents file. They also cover the drawer entries, the rate prompt
  * kept in the APP_RATER preferences, the back dialog and the banner width. Rate tests seed those
  * preferences with rater before they start MainActivity, because the prompt is already present
- * right after the start. setUp resets the shared helper state before each test.
+ * right after the start. Further rate tests follow the counter across consecutive starts and check,
+ * for each answer, that the prompt closes and whether a later qualifying launch prompts again.
+ * setUp resets the shared helper state before each test.
  */
 package autocad.tutorial;
 
@@ -184,6 +186,15 @@
     }
 
     /**
+     * Rewrites only the launch count and the last prompt time, leaving DISABLED as the activity or
+     * an earlier answer left it. This lets a test put a later launch over both thresholds and then
+     * see whether the answer it gave still lets the prompt come back.
+     */
+    private void counters(SharedPreferences preferences, int launches, long lastPrompt) {
+        preferences.edit().putInt("LAUNCHES", launches).putLong("LAST_PROMPT", lastPrompt).commit();
+    }
+
+    /**
      * Finds the rate prompt among the home screen's fragments, or returns null when it was not
      * shown.
      */
@@ -192,6 +203,14 @@
             if (fragment instanceof RateDialog) return (RateDialog) fragment;
         }
         return null;
+    }
+
+    /**
+     * Starts a fresh home screen with whatever the preferences hold and reports whether it put up
+     * the rate prompt.
+     */
+    private boolean prompted() {
+        return rateDialog(start(MainActivity.class, null)) != null;
     }
 
     @Test
@@ -204,9 +223,10 @@
         assertEquals(10, preferences.getInt("LAUNCHES", 0));
 
         // Case two: this is the eleventh launch, but only two days have passed since the last
-        // prompt, so there is no prompt.
+        // prompt, so there is no prompt. The launch is still counted, so the count is saved as 11.
         rater(10, now - 2 * DAY, false);
         assertNull(rateDialog(start(MainActivity.class, null)));
+        assertEquals(11, preferences.getInt("LAUNCHES", 0));
 
         // Case three: prompts are disabled. There is no prompt and the count stays at 10, so
         // launches are not counted while disabled.
@@ -219,6 +239,40 @@
         rater(10, now - 4 * DAY, false);
         assertTrue(rateDialog(start(MainActivity.class, null)) != null);
         assertEquals(0, preferences.getInt("LAUNCHES", -1));
+
+        // Case five: the start after a prompt begins a new round. One launch is far below eleven,
+        // so there is no prompt whatever the activity wrote to LAST_PROMPT, and the count is 1.
+        assertFalse(prompted());
+        assertEquals(1, preferences.getInt("LAUNCHES", -1));
+    }
+
+    @Test
+    public void ratePromptComesOnTheEleventhConsecutiveStart() {
+        // Only the starting point is seeded; every further launch comes from a real start, so
+        // this checks that each start adds exactly one and that nothing else moves the count.
+        SharedPreferences preferences = rater(0, System.currentTimeMillis() - 4 * DAY, false);
+        for (int launch = 1; launch <= 10; launch++) {
+            assertFalse("launch " + launch, prompted());
+            assertEquals(launch, preferences.getInt("LAUNCHES", -1));
+        }
+        // The eleventh start prompts and begins a new round.
+        assertTrue(prompted());
+        assertEquals(0, preferences.getInt("LAUNCHES", -1));
+    }
+
+    @Test
+    public void ratePromptKeepsCountingUntilThreeDaysHavePassed() {
+        // Launches within two days of the last prompt do not prompt, and they go on counting past
+        // eleven instead of stopping there.
+        SharedPreferences preferences = rater(10, System.currentTimeMillis() - 2 * DAY, false);
+        for (int launch = 11; launch <= 15; launch++) {
+            assertFalse("launch " + launch, prompted());
+            assertEquals(launch, preferences.getInt("LAUNCHES", -1));
+        }
+        // Moving only the date back past three days lets the very next launch prompt.
+        counters(preferences, preferences.getInt("LAUNCHES", 0), System.currentTimeMillis() - 4 * DAY);
+        assertTrue(prompted());
+        assertEquals(0, preferences.getInt("LAUNCHES", -1));
     }
 
     @Test
@@ -229,6 +283,15 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=autocad.tutorial", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(preferences.getBoolean("DISABLED", false));
+        // The prompt closes with the answer.
+        assertFalse(dialogShowing());
+        // Ten later starts that would each qualify on count and date never bring it back, and
+        // none of them is counted while prompts are off.
+        for (int launch = 1; launch <= 10; launch++) {
+            counters(preferences, 10, System.currentTimeMillis() - 4 * DAY);
+            assertFalse("launch " + launch, prompted());
+            assertEquals(10, preferences.getInt("LAUNCHES", -1));
+        }
     }
 
     @Test
@@ -246,22 +309,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
         MainActivity main = start(MainActivity.class, null);
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The fallback is a plain view of the web listing, which is what the registered browser
+        // handles, and the prompt is gone afterwards.
+        Intent listing = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=autocad.tutorial",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                listing.getDataString());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void neverStopsPromptsAndLaterLeavesThemOn() {
         SharedPreferences preferences = rater(10, System.currentTimeMillis() - 4 * DAY, false);
         start(MainActivity.class, null);
-        // Neutral leaves prompts enabled. After reseeding, negative disables them.
+        // Neutral closes the prompt but leaves prompts enabled, so a later launch that qualifies on
+        // count and date prompts again. After reseeding, negative disables them for good.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(preferences.getBoolean("DISABLED", false));
+        assertFalse(dialogShowing());
+        counters(preferences, 10, System.currentTimeMillis() - 4 * DAY);
+        assertTrue(prompted());
+        // Closes the renewed prompt the same way, so only the next one is open below.
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialogShowing());
 
         rater(10, System.currentTimeMillis() - 4 * DAY, false);
         start(MainActivity.class, null);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(preferences.getBoolean("DISABLED", false));
+        assertFalse(dialogShowing());
+        // A later launch over both thresholds stays quiet and is not counted.
+        counters(preferences, 10, System.currentTimeMillis() - 4 * DAY);
+        assertFalse(prompted());
+        assertEquals(10, preferences.getInt("LAUNCHES", -1));
     }
 
     @Test
